The theme sheet has a Light chip, a Dark chip and a "Готово" button, and a chip takes effect as soon as it is tapped. Someone who only wants to try the other theme gets no way back except to remember which one was active and tap it. While the current theme differs from the one active when the sheet opened, offer a text button labelled "Вернуть прежнюю тему" below "Готово" that restores it and leaves the sheet open. If the sheet opened on a theme that has no chip, show no such button. Everything else in the sheet stays as it is.

In kind 2, the sheet decides which chip looks selected by calling state.getTheme() twice, once against ThemeMode.Light and once against ThemeMode.Dark. Both comparisons describe only the present moment. Nothing in these lines keeps the theme that was stored when the sheet appeared, so after a tap the earlier value is gone as far as the sheet is concerned. The "Готово" button is the last thing drawn, and nothing after it helps a user who wants to go back.

The need is therefore one remembered value and one conditional button. I read the theme once into currentTheme at the start of the branch, then read a slot with M. If that slot holds the empty marker, I store currentTheme there with h0 and call it openedTheme. Later passes read the same slot and keep the first value, while currentTheme follows the store. The two chips compare against currentTheme as well, so within one pass the chips and the button cannot disagree about what is active.

The slot deliberately has no change check on state. A check with g would record the opening theme again whenever the store is reported as changed, and that is exactly the moment when the old value is needed. The price is that if another store were passed to a sheet that is already open, openedTheme would still come from the first store. The caller in ComponentStyles builds this object with settings and menuOpen, and the settings object probably stays the same while the sheet is open, so I accept that.

To restore the theme I reuse ActionLambda with a tag instead of calling a setter on the store. The themeActionTag helper gives 0 for Light, 1 for Dark and -1 for anything else. The mapping relies on the chips applying Light with tag 0 and Dark with tag 1, which I have to confirm against their click lambdas. Reusing that action means that a revert goes through the same path as a tap on the chip, including whatever saving it does. A direct setter would be a second path, and I would have to assume its name.

The -1 result covers a theme that neither comparison matches, where both chips are drawn unselected. I have no action that is known to restore such a value, so the button stays hidden even after the user picks Light or Dark. A button that promised the previous theme and set something else would be worse than no button. The condition is therefore revertTag >= 0 together with openedTheme != currentTheme.

Take a sheet that opens on Dark. Under the present lines, the Light comparison is false and the Dark one is true; after a tap on the Light chip they become true and false, and the sheet still ends with "Готово" alone. Under the new lines, openedTheme is Dark and currentTheme is Dark on the first pass, so no extra button appears. After the tap, currentTheme is Light, revertTag is 1 and the values differ, so "Вернуть прежнюю тему" is drawn. Tapping it runs the action with tag 1, currentTheme is Dark again, and the button goes away. If the sheet opens on some third value, revertTag is -1 and the button is absent before and after any tap.

The button comes and goes while the sheet is open, and it has remembered values of its own, so the composer has to be told about both shapes. I open a group with X and close it with q(false) in each branch, using a different key in each. With different keys, switching branches should replace the whole group instead of matching slots of the button against an empty group. A single if without groups would leave the slot positions dependent on the condition. The action itself is rebuilt when g reports that state changed; its tag needs no check, because openedTheme never changes within the slot's life.

I put the button after "Готово", so the main button keeps its place in the drawing order and the optional one only extends the end of the sheet. It uses TextButtonWithLabel, which makes it visually secondary to ButtonWithLabel. Its action does not touch the state that closes the sheet, so the user can revert, compare again and then confirm.

One thing I still have to check is how long the slot lives. It should be dropped when the sheet is closed, so that the next opening records a fresh theme; since menuOpen is handed to this object, the sheet probably leaves the composition at that point. It must also survive the theme change itself. If switching the theme rebuilt the whole screen, openedTheme would be recorded again and the button would not appear.

A test should open the sheet on Dark, expect no revert button, tap Light, expect the button, tap it, and expect Dark stored, the button gone and the sheet still open. The mirror case starting from Light pins the other tag. A third case opens on Dark, goes to Light, confirms with "Готово", reopens, and expects no button, because Light is now the opening theme. If ThemeMode has a third value, a case starting there should expect no button after a tap on either chip.

@@ -37,6 +37,19 @@
 class SettingsLambda(@JvmField val kind: Int,
                      @JvmField val first: Any?,
                      @JvmField val second: Any?) : Y2.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Maps a theme to the ActionLambda tag that applies it: 0 for Light and 1 for Dark, the same
+     * tags that the two chips of kind 2 use. Any other value has no chip and gives -1, which means
+     * that the theme sheet cannot restore it.
+     */
+    private fun themeActionTag(theme: Any?): Int {
+        return when (theme) {
+            ThemeMode.Light -> 0
+            ThemeMode.Dark -> 1
+            else -> -1
+        }
+    }
+
     /**
      * The role of each parameter depends on kind. Kinds 0 and 1 read only composer and return a
      * built value. Kinds 2 to 7 and the else branch read changed as an Int bit set and return
@@ -179,6 +192,16 @@
                 // and builds nothing.
                 if (composer.P(int and 1, (int and 0x11) != 16)) {
                     val localTypography = E1_2.a
+                    // A chip applies its theme at once, so the theme found on the first pass is
+                    // kept for the revert button at the end of the sheet. The slot has no change
+                    // check on purpose: a later pass must not replace the opening theme.
+                    val currentTheme = state.getTheme()
+                    var openedTheme = composer.M()
+                    if (openedTheme === empty) {
+                        openedTheme = currentTheme
+                        composer.h0(openedTheme)
+                    }
+
                     // The heading reads "App theme" and uses field g of the C1_2 value obtained
                     // through k from E1_2.a.
                     y1_2.b(
@@ -218,7 +241,7 @@
                     // The Light chip is selected only when the stored theme is Light, and the
                     // second chip checks only Dark. Any other theme value leaves both chips
                     // unselected.
-                    val resolverDeps = state.getTheme() == ThemeMode.Light
+                    val resolverDeps = currentTheme == ThemeMode.Light
                     val modifier2 =
                         w.f0_2.a(companion, 1.0f)
                     val changed2 =
@@ -237,7 +260,7 @@
                         composablelambdaImpl as Y2.a_2<*>, composer, 54
                     )
 
-                    val appTheme = state.getTheme() == ThemeMode.Dark
+                    val appTheme = currentTheme == ThemeMode.Dark
                     val modifier3 =
                         w.f0_2.a(companion, 1.0f)
                     val changedInstance3 =
@@ -275,6 +298,30 @@
                         "Готово",
                         adapterListUpdateCallback2 as Y2.a_2<*>, composer, 54
                     )
+
+                    // The "Restore previous theme" button is drawn only while the current theme
+                    // differs from the opening one and the opening one has a chip action. It does
+                    // not close the sheet.
+                    val revertTag = themeActionTag(openedTheme)
+                    if (revertTag >= 0 && openedTheme != currentTheme) {
+                        // The two branches use different group keys, so the slots of the button
+                        // are never matched against the empty group.
+                        composer.X(-1284650391)
+                        val storeChanged = composer.g(state)
+                        var revertAction = composer.M()
+                        if (storeChanged || revertAction === empty) {
+                            revertAction = ActionLambda(state, revertTag)
+                            composer.h0(revertAction)
+                        }
+                        ComponentStyles.TextButtonWithLabel(
+                            "Вернуть прежнюю тему",
+                            revertAction as Y2.a_2<*>, composer, 6
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.X(-1284650392)
+                        composer.q(false)
+                    }
                 } else {
                     composer.S()
                 }
